Clearing the last detection result blocks the calling thread until any detection or scan in progress on the same DocumentScanner has finished. It should return immediately, so that a camera screen is not held up mid-frame. Old results must still never influence the next run or scan; releasing them may wait until then.

run, scan and clearResult are all @Synchronized on the scanner, and run and scan hold that monitor for the whole native call. A thread that calls clearResult during a detection therefore waits for the rest of that detection, only to make a small native call of its own. Camera code such as DocumentScannerFrameHandler calls run for preview frames, so the monitor is probably held much of the time, and the thread that clears may well be the UI thread.

The KDoc of clearResult says what the clear is for: leaving the SDK ready for the next frame. Nothing needs the native clear before then, so clearResult can just record a request, and the next run or scan can carry it out under the monitor it already holds. Merely dropping @Synchronized from clearResult would let clearResultNative overlap runNative, which the present locking deliberately prevents. A @Volatile boolean is enough, because only run and scan reset it and they exclude each other. The reset has to come before the native clear, so that a request arriving during the clear stays pending instead of being lost.

Suppose a detection takes 80 ms and clearResult is called 10 ms after it starts. At present the caller waits about 70 ms and then clears. With the request recorded, the caller returns at once, and the following run clears before it detects. Three clearResult calls between two frames cost three native clears now and will cost one.

Some effects are noticeable. Native results stay in memory until the next run or scan. clearResult also no longer goes through runDisposingNoFail, so it probably stops postponing disposal; I still have to check that no caller relies on it for that. A failure in the native clear would now occur inside runDisposing. The KDoc on run must stop listing clearResult among the calls that never overlap. A test should hold a run open, check that clearResult returns meanwhile, and check that the next run and the next scan each clear exactly once beforehand when a request is pending, and not at all otherwise.

@@ -73,12 +73,15 @@
     fun init(): Result<Unit> = initNative(configuration)
 
     /**
-     * Synchronized on this instance, so run, scan, clearResult and setConfiguration never overlap
+     * Synchronized on this instance, so run, scan and setConfiguration never overlap
      * on one scanner.
      */
     @Synchronized
     override fun run(image: ImageRef): Result<DocumentDetectionResult> {
-        return runDisposing { runNative(image) }
+        return runDisposing {
+            clearResultIfRequested()
+            runNative(image)
+        }
     }
 
     private external fun runNative(image: ImageRef): Result<DocumentDetectionResult>
@@ -92,18 +95,33 @@
      */
     @Synchronized
     override fun scan(image: ImageRef): Result<DocumentScanningResult> {
-        return runDisposing { scanNative(image) }
+        return runDisposing {
+            clearResultIfRequested()
+            scanNative(image)
+        }
     }
 
     private external fun scanNative(image: ImageRef): Result<DocumentScanningResult>
 
     /**
-     * Clears the last Document detection results leaving the SDK ready to find and detect edges on the next frame.
+     * Requests that the last Document detection results are cleared before the next run or scan.
+     * Returns at once, even while a detection is in progress on another thread.
      */
-    @Synchronized
     override fun clearResult() {
-        runDisposingNoFail { clearResultNative() }
+        clearRequested = true
     }
+
+    @Volatile
+    private var clearRequested = false
+
+    private fun clearResultIfRequested() {
+        if (clearRequested) {
+            // Reset first, so that a request made during the native clear is not lost.
+            clearRequested = false
+            clearResultNative()
+        }
+    }
+
     private external fun clearResultNative()
 
     /**
